The lock delay test spells out the same two domains again and again, and they differ only by a prefix. A mistyped one could leave the "still blocked" check passing for the wrong host. State each domain once and make their relationship obvious, keeping every check as it is.

The lock delay test works with two hosts, reddit.com and news.reddit.com. The first is the only entry in customDomains, and the second is the one being allowed. Both are written as literals wherever they occur: the longer one appears five times between queuing and landing, and the shorter one four times across the setup and the unblock section. Nothing says that the two belong together, so a reader has to notice that one is a suffix of the other to see why news.reddit.com is expected to be BLOCKED at all.

The repetition also weakens one check. The BLOCKED assertion holds for news.reddit.com although only its parent is listed, so blocking evidently reaches subdomains. If that literal were mistyped as nwes.reddit.com, the assertion would probably still pass, because that host sits under reddit.com too, and it would no longer say anything about the domain with the queued edit. The ALLOWED check after landing is less exposed, since a mistyped host there should stay blocked and fail.

I name both hosts at the top of the test and build the longer one from the shorter, as "news.$site". With site set to "reddit.com" this gives "news.reddit.com", exactly the string used today, so the queued edit is still expected as that domain landing at 4600, and removing the block at 1000 still leaves a list holding only reddit.com. Local values suit this better than class-level constants, because the relationship matters to this scenario and the names read best next to the set that lists only the parent. I considered a helper for the two status assertions, but it would hide the BLOCKED to ALLOWED transition that the test is there to show.

No expectation moves: the times 1000, 2000, 4599 and 4600 stay, as do the same-instance check and the null result just before landing. The comment about reddit.com staying listed remains true, so it keeps its wording. The test itself pins the behaviour, and no new case is needed.

@@ -37,26 +37,29 @@
     }
 
     @Test fun loosenedEditsWaitBehindTheLockDelay() {
-        val set = FilterBlockSet(customDomains = listOf("reddit.com"), lockDelaySeconds = 3600)
+        // Only the site itself is listed. The subdomain is blocked through it.
+        val site = "reddit.com"
+        val subdomain = "news.$site"
+        val set = FilterBlockSet(customDomains = listOf(site), lockDelaySeconds = 3600)
         // Allowing a domain loosens the filter, so the edit is queued to land at 1000 + 3600 =
         // 4600. Until then the domain stays blocked.
-        val queued = set.addAllowed("news.reddit.com", now = 1000)
-        assertEquals(listOf(FilterPendingEdit(Kind.ALLOW_DOMAIN, "news.reddit.com", 4600)), queued.pendingEdits)
-        assertEquals(DomainStatus.BLOCKED, queued.userStatus("news.reddit.com"))
+        val queued = set.addAllowed(subdomain, now = 1000)
+        assertEquals(listOf(FilterPendingEdit(Kind.ALLOW_DOMAIN, subdomain, 4600)), queued.pendingEdits)
+        assertEquals(DomainStatus.BLOCKED, queued.userStatus(subdomain))
         // Queuing the same edit again returns the same instance rather than a second entry.
-        assertSame(queued, queued.addAllowed("news.reddit.com", now = 2000))
+        assertSame(queued, queued.addAllowed(subdomain, now = 2000))
         // One second before landing nothing settles and null comes back. At 4600 the edit applies
         // and leaves the queue.
         assertNull(queued.settlePendingEdits(now = 4599))
         val landed = queued.settlePendingEdits(now = 4600)!!
-        assertEquals(DomainStatus.ALLOWED, landed.userStatus("news.reddit.com"))
+        assertEquals(DomainStatus.ALLOWED, landed.userStatus(subdomain))
         assertTrue(landed.pendingEdits.isEmpty())
 
         // Blocking stays immediate and cancels a queued unblock of the same domain.
-        val unblocking = set.removeBlocked("reddit.com", now = 1000)
+        val unblocking = set.removeBlocked(site, now = 1000)
         // Removing a block also waits, so reddit.com stays listed for now.
-        assertEquals(listOf("reddit.com"), unblocking.customDomains)
-        assertTrue(unblocking.addBlocked("reddit.com").pendingEdits.isEmpty())
+        assertEquals(listOf(site), unblocking.customDomains)
+        assertTrue(unblocking.addBlocked(site).pendingEdits.isEmpty())
 
         // A shorter delay landing pulls queued edits in to the new delay.
         val shortened = queued.copy(pendingLockDelaySeconds = 60, lockDelayChangeAt = 1500).settlePendingEdits(now = 1500)!!
